The assessment panel takes its answer titles only when it is created. Once it is on screen, the yes and no buttons can be given new text, but the list of answer buttons is fixed, so moving to a question with different answers means building a whole new panel. Please let callers hand an existing panel a new list of titles and get one fresh, unselected button per title, in that order. The yes and no buttons must stay as they are. Callers will attach their click handling to the new buttons again. Panels that never change their titles must behave as today.

Today the titles are used exactly once. The init method inflates the panel layout, and if buttonTitles has at least one entry it looks up buttons_container, then inflates, deselects, titles and appends one button for each string. Nothing runs that loop again. The inflater and the container are both locals of init, so after construction the view holds no handle on the place where its own buttons live.

That leaves an uneven panel. The no button can be retitled whenever a caller likes, because its setter simply calls setText on a button found by id. The answer buttons come back from getButtons, so a caller could retitle those one by one, but only while the number of answers stays the same. Going from three answers to two, or from two to four, has no clean route through this class. Changing the list that was passed to the constructor does nothing visible either, since it is only read during init.

I want a public setButtonTitles that takes the new list, drops the old answer buttons and builds the new ones through the same code that construction uses. To share that code I move the loop into a private method, addTitleButtons, and keep the inflater and the container in fields. The size check around the loop can then go: looping over an empty list adds no buttons, which is what the check achieved. The only difference for an empty panel is that the container is now looked up anyway, and it has to be, because titles may arrive later.

The alternative I considered is reusing existing buttons: retitle the ones that overlap, then add or remove the remainder. That would keep click listeners alive, but it would also keep whatever else a caller did to a button after an answer was picked. The inflated layout is called custom_buttom_disabled, and callers probably restyle these buttons on selection, so a reused button could show the new question with the old answer still highlighted. A listener that captured the old title would be wrong as well. Fresh buttons start in the same state as at construction, at the price of attaching listeners again, and I say so in the method comment.

For removal, removeAllViews on the container is tempting and shorter. I avoid it because the container may hold views that come from the layout file, possibly even the yes and no buttons, and those must survive. The buttons list already records precisely what this class appended, so I walk it and remove each of those from the container before clearing it.

Take a panel created with "Low", "Medium" and "High". At present getButtons gives three buttons with those texts, and that stays the same under the new code. If the caller then wants "Agree" and "Disagree", the present class can at best retitle two of them and leave "High" behind. With setButtonTitles the three are removed and getButtons gives two new buttons, "Agree" then "Disagree", both unselected. Passing an empty list leaves no answer buttons, and a panel created with an empty list can gain some afterwards.

Two details about the lists matter. I clear and refill the existing buttons list instead of assigning a new one, so a caller that kept the result of getButtons sees the current buttons, not detached ones. The consequence is that titles should not be replaced in the middle of a loop over that list; doing it from a click handler is fine as long as no such loop is running. On the other side, passing the same title list again after altering it works, because the removal goes by the recorded buttons and never by the old titles. A null list remains unsupported, and the header comment now says this for both entry points.

A test should pin down the shrinking, growing and empty cases, checking both the texts from getButtons and the container's child count, so that leftover buttons are caught. It should also select a button before replacing the titles and check that none of the new ones is selected, and confirm that the yes and no buttons are still found with their text unchanged.

@@ -2,7 +2,9 @@
  * Builds an answer panel from a layout holding a container plus buttons with the yes and no ids,
  * then appends one inflated button per supplied title to that container. The constructor stores
  * the context and titles and runs init at once, so the title list must be non-null when the view
- * is created. getButtons returns only the appended buttons, in title order. The yes and no buttons
+ * is created. setButtonTitles swaps the appended buttons for new ones later on, and its list must be
+ * non-null too. getButtons returns only the appended buttons, in title order, and always the same
+ * list object, which follows such a swap. The yes and no buttons
  * are looked up by id on every call rather than being kept in a field.
  */
 package com.belvarex.experts.ui.views;
@@ -22,6 +24,8 @@
     Context mContext;
     List<String> buttonTitles;
     List<Button> buttons = new ArrayList<>();
+    LayoutInflater inflater;
+    LinearLayout mainContainer;
 
     public AssessmentComposedVerticalButtonsView(Context context, List<String> options) {
         super(context, null);
@@ -32,22 +36,22 @@
 
     private void init() {
 
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.coaching_assessment_composed_vertical_buttons, this, true);
+        mainContainer = (LinearLayout) findViewById(R.id.buttons_container);
+        addTitleButtons();
+    }
 
-        if (buttonTitles.size() > 0) {
-            LinearLayout mainContainer = (LinearLayout) findViewById(R.id.buttons_container);
-            for (String buttonTitle : buttonTitles) {
+    private void addTitleButtons() {
+        for (String buttonTitle : buttonTitles) {
 
-                // The button is inflated without attaching it, so it gets layout params from this
-                // view but is added only to the inner container on the next lines.
-                Button singleButton = (Button) inflater.inflate(R.layout.custom_buttom_disabled, this, false);
-                singleButton.setSelected(false);
-                singleButton.setText(buttonTitle);
-                buttons.add(singleButton);
-                mainContainer.addView(singleButton);
-            }
-
+            // The button is inflated without attaching it, so it gets layout params from this
+            // view but is added only to the inner container on the next lines.
+            Button singleButton = (Button) inflater.inflate(R.layout.custom_buttom_disabled, this, false);
+            singleButton.setSelected(false);
+            singleButton.setText(buttonTitle);
+            buttons.add(singleButton);
+            mainContainer.addView(singleButton);
         }
     }
 
@@ -67,6 +71,20 @@
         getNoButton().setText(title);
     }
 
+    /**
+     * Replaces the appended buttons with one new button per title, in title order. The new buttons
+     * start unselected and carry none of the old listeners, so callers have to attach theirs again.
+     */
+    public void setButtonTitles(List<String> titles){
+        // Only the appended buttons are removed, since the container may hold other views.
+        for (Button button : buttons) {
+            mainContainer.removeView(button);
+        }
+        buttons.clear();
+        buttonTitles = titles;
+        addTitleButtons();
+    }
+
     public List<Button> getButtons(){
         return buttons;
     }
